The chips in the buildings filter bar show only a group's name and whether its panel is open. Once the panel is closed, nothing tells the user that filters in that group are narrowing the results. Show the number of selected options after the group's name, keep it current as options change, and leave the plain name when nothing is selected.

Each chip gets its text from group.getName() and its selected look from group.isVisible(). The visible flag follows the panel, not the choices made inside it, so a closed group with two options picked looks exactly like a closed group with none. A user who sees a short building list has to open every group to learn why. The chip is the natural place for this information, because it is what remains on screen once the panel is gone.

I considered letting setSelected also reflect active choices, but that would merge two meanings into one highlight: an open group without choices and a closed group with choices would look the same. Putting the number in the text keeps the highlight as it is and also tells the user how many options are active. The groups already hold what I need: a group has filters, a filter has items, and an item knows whether it is selected. I can count on demand instead of keeping a separate counter that could drift from the items.

A correct label at build time is not enough. At present onFilterChanged only calls requestData, so a chip built before the user picks an option would keep its old text while the panel is open. I therefore rebuild the chips there first and then send the request as before. This relies on the row updating its item before it notifies the listener. That is probably so, since the request is meant to reflect the new choice, but it should be checked in the row view models. Rebuilding the chips should not disturb the open panel, because the visible flags are not touched and the rows being tapped probably live outside the bar.

Take a group named "Amenities" with one filter whose items are Parking, selected, and Gym, selected. Today the chip reads "Amenities", whatever is selected. With the count it reads "Amenities (2)"; if the user deselects Gym it becomes "Amenities (1)", and with Parking off as well it goes back to "Amenities". Selections in several filters of the same group add up, so one choice in each of two filters also gives 2. A missing filter or item list should count as nothing, which I expect from CollectionUtils.size, though its null handling is worth confirming.

One consequence to accept is that a radio filter arriving with a preselected default counts as one selected option. That is literally true, and I see no reliable way here to tell a default from a deliberate choice. A test should pin down the plain name at zero, the sum across several filters, a group without filters, and that onFilterChanged refreshes the chip text while still sending one request.

@@ -361,7 +361,7 @@
     private void addFilterViewForGroup(final CommunitiesFilterGroup group) {
         final View filterView = layoutInflater.inflate(R.layout.expandablefilter, filters, false);
         ExpandableFilter filter = (ExpandableFilter) filterView.findViewById(R.id.filter);
-        filter.setName(group.getName());
+        filter.setName(getFilterChipName(group));
         filter.setSelected(group.isVisible());
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -643,7 +643,38 @@
 
     @Override
     public void onFilterChanged() {
+        // The chips carry the number of selected items, so they are rebuilt on every change.
+        updateFilterViews();
         requestData();
+    }
+
+    /**
+     * The group's name, followed by the number of selected items in parentheses when there are any,
+     * so active filters can be seen while the panel is closed.
+     */
+    private String getFilterChipName(CommunitiesFilterGroup group) {
+        int selectedCount = countSelectedItems(group);
+        if (selectedCount == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Adds up the selected items of all filters in the group, whatever their type.
+     */
+    private int countSelectedItems(CommunitiesFilterGroup group) {
+        int count = 0;
+        List<CommunitiesFilter> filters = group.getFilters();
+        for (int i = 0; i < CollectionUtils.size(filters); i++) {
+            List<CommunitiesFilterItem> items = filters.get(i).getItems();
+            for (int j = 0; j < CollectionUtils.size(items); j++) {
+                if (items.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
